Treat each loaded Pangle interstitial as a single bid. Today a price that arrives as anything but a Double is thrown away in favour of the configured one, even when it is a perfectly good number. The same ad can also be reported as won or lost several times, and rendering it twice shows it again with fresh show and click reporting.

Any finite numeric price, including numeric text, should count. Each loaded ad should send at most one win or loss notice, the first one. Rendering an ad already displayed should behave as if no ad were stored. The notice amounts stay as they are.

The class keeps a bare PAGInterstitialAd in urient, and every bidding step works directly on that object. Nothing next to the ad records what has already happened to it. The win and loss notices and rendering therefore each behave as if they were the first to touch the ad, and that is the common cause of two of the three problems I want to solve.

The price comes first. getBiddingEcpmLevel takes the entry under i4.o00Oo0() from the extra-info map and casts it with price as Double. The map is declared as Map<String, Any>, so nothing guarantees that type. If the entry is the Int 3 and mAdBean.OooO() is 1.2, the cast throws, the catch prints the stack trace, and the method returns 1.2. The bid then competes at less than half of what was reported, and the 3 never reaches mAdBean.Oooo0o.

With the new lines the same entry is a Number, so toDouble() gives 3.0. That value is positive, so it is passed to mAdBean.Oooo0o and returned. The text "2.75" fails the cast in the same way today, and becomes 2.75 through toDoubleOrNull. A value that is a Double and finite, such as 2.5, gives the same result before and after.

Accepting more types raises the question of which values still have to be refused. Kotlin's toDoubleOrNull accepts the text "NaN" and "Infinity", and a Double entry can hold those values as well. Today a NaN entry passes the cast, fails the currentPrice > 0 test and is returned as the price, which is useless in a comparison of bids. I filter with isFinite, so such values and unreadable text fall back to the configured price. Zero and negative numbers are still returned without being passed on, because that rule sits in the currentPrice > 0 test, which I leave alone.

The notices are the second problem. setBiddingAdWin calls urient?.win(cpm) whenever mAdBean.OooOo0O() holds, and setBiddingAdFail does the same with loss. Two calls of setBiddingAdWin(4.0) for one ad send two win notices, and a win followed by a loss sends two contradictory ones. An auction for one loaded ad has one result, so I want the first notice to stand and any later one to be dropped.

The third problem is rendering. renderAd attaches a new InterstitialBiddingListener on every call, and the comment there says that its once-only show and click reporting starts fresh each time. If renderAd runs twice for one loaded ad, show is called twice and the second listener can report a show and a click all over again. An interstitial is meant for a single display, so a second render should take the adDataNullError path, exactly like a render with no stored ad.

I considered adding two boolean fields beside urient. They would have to be reset in onAdLoaded each time a new ad arrives, and a forgotten reset would silence the notices of the next ad. Wrapping the ad in a small private class, LoadedBid, avoids that, because the marks are created with the ad and disappear with it. It also gives the price reading a natural home. The field keeps its name, and since it is private its new type concerns nobody else.

For the settled mark I use an AtomicBoolean with compareAndSet. The comment above the render block already allows for sailboat clearing the field while a render is in progress, so I should not assume that all calls come from one thread. With compareAndSet, two simultaneous notices cannot both get through, and no lock is held while the SDK is called. The mark is taken only after mAdBean.OooOo0O() has been checked, so a call that sends nothing does not use up the single notice. Both super calls still run every time.

The displayed mark needs care around a null Activity. In that branch nothing is shown and only innerReportEvent is called, so the bid must stay available for a later render with a real Activity. I therefore set the mark inside LoadedBid.show, immediately before the SDK call, and only check it at the top of the block. Setting it before the call means that a callback fired during show already sees the bid as used. If show itself threw, the bid would count as used too, which I accept. The check and the later set are separate steps, but hu3.OooO00o.OooOO0 probably runs its blocks one after another on the main thread.

The loss amount moves into the new class with its arithmetic untouched. A price of 3.5 is still reported as 2.5, and 0.8 still falls below zero after the subtraction and is sent as 1.0. That last result is odd, since 1.0 is more than the price it came from, but Pangle receives this number and changing it is a separate decision. The reason and the bidder text are also taken from adFailure exactly as now.

In onAdLoaded, the failure branch needs a new explanation. Its comment speaks of the SDK passing null, but once the field holds a wrapper around a non-null ad, the field can be null at that check only if sailboat clears it in between. I keep the branch and its code 0 and correct the comment. The header and the field's documentation also have to say that urient holds a bid and not only an ad.

InterstitialBiddingListener takes a SARTORS in its constructor, and it still gets one, so that class is not affected. Two things in the surrounding flow should be checked. One is whether anything deliberately sends a win after a loss for the same ad, for instance when a runner-up is promoted, because that win would no longer go out. The other is what adDataNullError tells the listener, since it can now run while the first display is still on screen.

Tests should pin down the price for a Double, an Int, numeric text, unreadable text, NaN and a missing entry, including whether mAdBean.Oooo0o is called. They should check that win then win, win then loss, and loss then win each produce one SDK notice, and that a second onAdLoaded permits a new one. They should also check that a render with a null Activity followed by one with a real Activity shows the ad, and that a third render calls adDataNullError without another show.

@@ -1,8 +1,9 @@
 /*
  * Loads, prices and shows one Pangle interstitial ad for the LATTICED bidding flow. amidines
- * requests the ad and keeps the result in urient, then reports success or failure to mReqCallback.
- * getBiddingEcpmLevel, renderAd, setBiddingAdWin and setBiddingAdFail all act on that stored ad,
- * so amidines has to succeed before any of them do real work. sailboat clears the ad. When the ad
+ * requests the ad and keeps the result in urient as a LoadedBid, then reports success or failure
+ * to mReqCallback. getBiddingEcpmLevel, renderAd, setBiddingAdWin and setBiddingAdFail all act on
+ * that stored bid, so amidines has to succeed before any of them do real work. Each bid sends at
+ * most one win or loss notice and is displayed at most once. sailboat clears the bid. When the ad
  * is displayed, an InterstitialBiddingListener is attached to it so that shows, clicks and closes
  * flow back through innerReportEvent and mListener.
  */
@@ -17,15 +18,18 @@
 import com.chartboost.heliumsdk.impl.hu3
 import com.chartboost.heliumsdk.impl.i4
 import com.chartboost.heliumsdk.impl.iu3
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SARTORS : LATTICED() {
     /**
-     * Set only in onAdLoaded and cleared by sailboat. While it is null, the price falls back to
-     * mAdBean.OooO(), renderAd calls adDataNullError, and the win and loss notices do nothing.
-     */
-    private var urient: PAGInterstitialAd? = null
-    
-    // Uses the price reported by Pangle when present, otherwise the configured one
+     * The loaded ad and what has already happened to it. Set only in onAdLoaded and cleared by
+     * sailboat. While it is null, the price falls back to mAdBean.OooO(), renderAd calls
+     * adDataNullError, and no win or loss notice reaches Pangle. Every successful load stores a
+     * new bid, so nothing carries over from the ad before it.
+     */
+    private var urient: LoadedBid? = null
+    
+    // Uses the price reported by Pangle when it is a finite number, otherwise the configured one
     override fun getBiddingEcpmLevel(): Double {
         bowse(6210)
         costly("spole")
@@ -35,13 +39,10 @@
             apothec("carassow")
             monaxon(3365L)
             zincic(4743)
-            val mediaExtraInfo: Map<String, Any>? = urient?.getMediaExtraInfo()
-            val price = mediaExtraInfo?.get(i4.o00Oo0())
-            
-            // With no ad, no extra-info map or no price entry, the configured mAdBean.OooO() value
-            // is used. A stored value that is not a Double makes the cast throw, and the catch
-            // below then returns the configured value.
-            val currentPrice = if (price != null) price as Double else mAdBean.OooO()
+            // With no bid, no extra-info map, no price entry or an entry that cannot be read as a
+            // finite number, the configured mAdBean.OooO() value is used. The catch below returns
+            // the same value when reading the price fails with an exception.
+            val currentPrice = urient?.reportedPrice() ?: mAdBean.OooO()
             // Only a positive price is passed back to mAdBean.Oooo0o; a zero or negative one is
             // still returned. For example, a reported 2.5 is both passed on and returned, while a
             // configured 0.0 is just returned.
@@ -70,10 +71,10 @@
                 ejectum(1948)
                 bespray("rugs")
                 cinder("stoff")
-                urient = ad
+                urient = LoadedBid(ad)
                 setAllianceAdReqResponseSuc()
-                // The parameter is declared non-null, so the failure branch with code 0 is reached
-                // only if the SDK passes null anyway.
+                // The bid has just been stored, so the failure branch with code 0 is reached only
+                // if sailboat clears the field in between.
                 if (null !== urient) {
                     mAdReqIsSuc = true
                     mReqCallback.OooO0OO(this@SARTORS)
@@ -98,14 +99,17 @@
         // urient is read once into a local inside the block, so every later step uses the same
         // instance even if sailboat clears the field in the meantime.
         hu3.OooO00o.OooOO0 {
-            val ad = urient
-            if (ad != null) {
+            val bid = urient
+            // A bid that has already been displayed is used up and is treated like a missing one,
+            // so a repeated render neither shows the ad again nor reports it a second time.
+            if (bid != null && !bid.isDisplayed) {
                 freshly(184L)
                 prayer(6546)
                 revamp("mealiest")
-                // A new listener is attached on every render, so its once-only show and click
-                // reporting starts fresh each time.
-                ad.setAdInteractionListener(InterstitialBiddingListener(this))
+                // The listener reports a show and a click only once. A bid can come back here only
+                // while it has not been displayed, for example after a render without an Activity,
+                // so replacing the listener cannot count the same display twice.
+                bid.attachListener(InterstitialBiddingListener(this))
                 subdebs(3891L)
                 irok(117L)
                 curiam("cavish")
@@ -116,8 +120,9 @@
                         setLifecycleListener(activity)
                     } catch (e: Exception) {
                     } finally {
-                        // The ad is shown even when the lifecycle listener could not be set
-                        ad.show(activity)
+                        // The ad is shown even when the lifecycle listener could not be set. This
+                        // also marks the bid as displayed.
+                        bid.show(activity)
                     }
                 } else {
                     innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
@@ -133,21 +138,21 @@
     }
     
     /**
-     * When mAdBean.OooOo0O() holds, Pangle is told about the loss at one below the price from
-     * adFailure. A difference that is not positive is replaced by 1.0. For example, 3.5 is
-     * reported as 2.5, and 0.8 becomes -0.2, which is sent as 1.0.
+     * super runs on every call. When mAdBean.OooOo0O() holds, the loss is then handed to the
+     * stored bid, which passes it to Pangle unless a win or a loss has already been sent for the
+     * same ad. While mAdBean.OooOo0O() does not hold, the bid stays open for a later notice.
      */
     override fun setBiddingAdFail(adFailure: cj) {
         super.setBiddingAdFail(adFailure)
         if (mAdBean.OooOo0O()) {
-            val cpm = adFailure.OooO0OO() - 1
-            urient?.loss(if (cpm > 0) cpm else 1.0, adFailure.OooO0O0().toString(), adFailure.OooO00o())
-        }
-    }
-    
-    /**
-     * super runs first, and then the winning cpm is passed to Pangle unchanged, under the same
-     * mAdBean.OooOo0O() condition as a loss.
+            urient?.loss(adFailure)
+        }
+    }
+    
+    /**
+     * super runs first, and then the winning cpm is handed to the stored bid unchanged, under the
+     * same mAdBean.OooOo0O() condition as a loss. The bid passes it to Pangle only if no win or
+     * loss has been sent for the same ad before.
      */
     override fun setBiddingAdWin(cpm: Double) {
         super.setBiddingAdWin(cpm)
@@ -168,6 +173,77 @@
         urient = null
     }
 
+    /**
+     * One loaded ad taking part in one auction. It reads the price that Pangle attached to the ad
+     * and remembers whether the auction result was sent and whether the ad was displayed. Both
+     * marks belong to this ad alone, so the next load starts with a clean bid.
+     */
+    private class LoadedBid(private val ad: PAGInterstitialAd) {
+        // Set by the first win or loss notice and never reset
+        private val settled = AtomicBoolean(false)
+
+        // Set just before the ad is shown and never reset
+        private val displayed = AtomicBoolean(false)
+
+        val isDisplayed: Boolean
+            get() = displayed.get()
+
+        /**
+         * The price from the extra-info map, or null when there is no map, no price entry or no
+         * usable number in it. Zero and negative prices are returned as they are.
+         */
+        fun reportedPrice(): Double? {
+            val mediaExtraInfo: Map<String, Any>? = ad.getMediaExtraInfo()
+            return readPrice(mediaExtraInfo?.get(i4.o00Oo0()))
+        }
+
+        /**
+         * Accepts every numeric type and numeric text. For example, the Int 3 becomes 3.0 and the
+         * text "2.75" becomes 2.75. NaN and the infinities cannot be compared with other bids in a
+         * useful way, so they count as no price.
+         */
+        private fun readPrice(value: Any?): Double? {
+            val price = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return price?.takeIf { it.isFinite() }
+        }
+
+        fun attachListener(listener: InterstitialBiddingListener) {
+            ad.setAdInteractionListener(listener)
+        }
+
+        /**
+         * The mark is set before the SDK is called, so a callback that arrives during the call
+         * already sees the bid as displayed.
+         */
+        fun show(activity: Activity) {
+            displayed.set(true)
+            ad.show(activity)
+        }
+
+        // Does nothing when a win or a loss was already sent for this ad
+        fun win(cpm: Double) {
+            if (settled.compareAndSet(false, true)) {
+                ad.win(cpm)
+            }
+        }
+
+        /**
+         * Tells Pangle about the loss at one below the price from adFailure. A difference that is
+         * not positive is replaced by 1.0. For example, 3.5 is reported as 2.5, and 0.8 becomes
+         * -0.2, which is sent as 1.0. Does nothing when a win or a loss was already sent.
+         */
+        fun loss(adFailure: cj) {
+            if (settled.compareAndSet(false, true)) {
+                val cpm = adFailure.OooO0OO() - 1
+                ad.loss(if (cpm > 0) cpm else 1.0, adFailure.OooO0O0().toString(), adFailure.OooO00o())
+            }
+        }
+    }
+
     fun vair(input: String):String{
         return input + "growers"
     }
